While a link is being generated, the create screen gives no sign that anything is happening. The generate button stays orange and active, so a second tap sends a second request and starts another ad load. Editing any field mid-request keeps the button active as well. If the service never answers, nothing ever finishes.

The button should stay disabled from the moment a request starts until its reply or failure has been handled. Afterwards it should return to whatever the form's current validity allows. A reply that stalls should be abandoned after a time limit rather than waiting indefinitely.

Today the only thing that decides whether the generate button is usable is `updateGenerateButton`. When all eight field checks pass and the merged answer set has 16 entries, it paints the button with `button_orange` and calls `setEnabled(true)`. Otherwise it paints it `button_gray_light` and disables it. `generate` itself never touches the button. It requests an interstitial, builds the JSON, starts a thread and returns, leaving the button exactly as it was.

That leaves two ways to send duplicate requests. The first is simply tapping again before the reply arrives. The second is subtler. Every text watcher, including the ones on title and author, ends with `updateGenerateButton(CreateActivity.this)`. So even if `generate` disabled the button, the next keystroke in any field would re-run the check and switch it back on. A pending-request state therefore has to be something `updateGenerateButton` itself respects, not just a one-off `setEnabled(false)` in `generate`.

I plan to keep a `generating` flag on the activity. `generate` sets it, and it is cleared once the outcome has been handled. In the 16-entries branch, `updateGenerateButton` will enable the button only when the flag is clear. The duplicate error on `generateLayout` and the per-field errors keep working as before. A user can still see a mistake they introduce mid-request. The button just doesn't become tappable until the request is over.

The flag is only ever read and written on the UI thread. `generate` runs as a click handler, the watchers run on the UI thread, and the reset is posted through `runOnUiThread`. So a plain boolean is enough; no `volatile` or locking is needed.

The paint-and-enable pair appears three times in `updateGenerateButton`, and I need it again in `generate`. I'd rather fold it into one small `setGenerateButtonEnabled(boolean)` helper than add a fourth copy. It picks the drawable from the flag and calls `setEnabled` with the same value. The existing branches keep their order: in the valid branch the button is set and then `generateLayout.setErrorEnabled(false)` is called. In the duplicate branch the error is set first, then the button is greyed. In the failing branch the button is greyed, then the error is cleared.

Ending the pending state is a second helper, `finishGenerating`. It clears the flag and calls `updateGenerateButton(this)`. I re-run the full check rather than blindly re-enabling, because the user may have broken the form while waiting. In that case the button should come back gray, with the field error showing.

The awkward part is making sure `finishGenerating` runs on every path out of the worker thread. Today there are several outcomes. The reply can parse, or it can fail JSON parsing inside the posted runnable. `MalformedURLException` can come from a bad preference value. `IOException` covers connection failures and 4xx/5xx statuses, since `getInputStream` throws for those. The thread already has a `finally` that disconnects, so posting `finishGenerating` from there covers all of them.

Ordering matters on the success path. The reply handler is posted with `runOnUiThread` inside the `try`, and the finish runnable is posted afterwards from `finally`, both from the same worker thread. They land on the main looper in that order. So the link is shown and copied before the button comes back, never the other way round. On the `MalformedURLException` and `IOException` paths the finish runnable is the only thing posted.

An alternative would be to reset the flag separately in each `catch` and inside the reply runnable. That scatters the same call across four places, and it is easy to miss one, for example the `JSONException` branch. One post from `finally` is harder to get wrong.

A lock that depends on the request finishing is only as good as the request's guarantee to finish. The connection has `setConnectTimeout(15000)` but no read timeout. A server that accepts the connection and then never answers would leave `getInputStream` blocked indefinitely, and with this change the button would be stuck gray for good. So I'm adding `setReadTimeout(15000)`, matching the existing connect value. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`, lands in the existing catch, and reaches `finally`.

If the timeout fires later, inside `readStream`, that method swallows the `IOException` and returns what it has. The partial text then fails to parse, the `JSONException` is printed, and the finish runnable still follows.

In `generate` I'll put the guard first: return if `generating` is already set, otherwise set it and grey the button. This goes before `AdManager.loadInterstitial`, so an ignored tap no longer triggers an ad request. The comment saying an interstitial is requested on every tap becomes "every tap that starts a request". A disabled view normally receives no clicks, so the guard is mostly a backstop, but it costs one line.

Two examples. First, with a valid form, the user taps generate and then types a letter into the author field before the reply. Under the current lines, the keystroke runs `updateGenerateButton`, which finds 16 distinct words and leaves the button orange and enabled, so a second tap sends a second POST and requests another interstitial. Under the new lines the same keystroke finds 16 words, sees `generating` true, and paints the button `button_gray_light` disabled. When the reply arrives, the link appears and is copied, then `finishGenerating` runs and the button returns to orange.

Second, the service replies with a JSON object lacking `url`. Today the `JSONException` is printed, `linkLayout` stays as it was, and the button stays enabled, since it was never disabled. With the change the exception is printed the same way and the button is re-enabled by the finish runnable. The user can retry, and nothing is stuck.

The comments need to follow. The header says `updateGenerateButton` demands sixteen distinct answers before enabling the button. It now also requires no pending request, and `generate` keeps the button disabled until the outcome is handled, so I'll reword that sentence. The javadoc on `updateGenerateButton` gets one sentence about the pending case.

A test should pin down three things. While a request is pending, editing any field never enables the button, even with 16 distinct valid answers. After both a successful and a failing request, the button ends up in the state a fresh `updateGenerateButton` would give, including gray when the form was made invalid meanwhile. And a second `generate` call while pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Validation runs on every edit: InputWatcher checks the field that changed and then calls
  * updateGenerateButton. That method rechecks all eight group fields in order and also demands
- * sixteen distinct answers before it enables the generate button. generate does the network work
- * on its own thread and hands the parsed reply to the UI thread, which fills linkText, reveals
+ * sixteen distinct answers and no pending link request before it enables the generate button.
+ * generate does the network work on its own thread, keeps the button disabled until the reply or
+ * failure has been handled, and hands the parsed reply to the UI thread, which fills linkText, reveals
  * linkLayout and copies the link. copyLink, shareCreated and playCreated all read the link from
  * the linkText view. sdkVersion, set by enableFullscreen, decides whether a focus change reapplies
  * immersive mode.
@@ -76,6 +77,33 @@
 	private int sdkVersion;
 
 	/**
+	 * True from the moment generate starts a request until its reply or failure has been handled
+	 * on the UI thread. While set, updateGenerateButton keeps the generate button disabled. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean generating;
+
+	/**
+	 * Shows the generate button as usable (orange) or not (light gray) and sets its enabled state
+	 * to match.
+	 */
+	private void setGenerateButtonEnabled(boolean enabled)
+	{
+		generateButton.setBackground(getResources().getDrawable(enabled ? R.drawable.button_orange : R.drawable.button_gray_light));
+		generateButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending state started by generate and reruns the full check, which enables the
+	 * button again only if the form is still valid. Must run on the UI thread.
+	 */
+	private void finishGenerating()
+	{
+		generating = false;
+		updateGenerateButton(this);
+	}
+
+	/**
 	 * Accepts exactly four comma-separated entries. "a,b,c" splits into 3 and is rejected, while
 	 * "a,b,c,d," still counts 4 because String.split drops trailing empty strings. Entries are not
 	 * trimmed, and an empty middle entry as in "a,,c,d" also counts. Sets or clears the layout
@@ -128,7 +156,9 @@
 	 * first failing field and later fields keep their old error state. Only when all eight pass
 	 * are the answers merged into one set. Sixteen entries means nothing repeats, within or across
 	 * groups, while "cat" in two groups leaves 15 and shows the duplicate error on generateLayout.
-	 * Entries are compared untrimmed, so " cat" and "cat" count as different.
+	 * Entries are compared untrimmed, so " cat" and "cat" count as different. While a request
+	 * started by generate is pending, the button stays disabled even when everything passes; field
+	 * and duplicate errors are still shown as usual.
 	 */
 	static void updateGenerateButton(CreateActivity activity)
 	{
@@ -152,15 +182,15 @@
 
 			if(words.size() == 16)
 			{
-				activity.generateButton.setBackground(activity.getResources().getDrawable(R.drawable.button_orange));
-				activity.generateButton.setEnabled(true);
+				// A pending request keeps the button disabled; finishGenerating reruns this check
+				// once it is over.
+				activity.setGenerateButtonEnabled(!activity.generating);
 				activity.generateLayout.setErrorEnabled(false);
 			}
 			else
 			{
 				activity.generateLayout.setError(activity.getString(R.string.create_required_duplicate));
-				activity.generateButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_light));
-				activity.generateButton.setEnabled(false);
+				activity.setGenerateButtonEnabled(false);
 			}
 
 		}
@@ -168,8 +198,7 @@
 		{
 			// Failing fields show their own errors, so any duplicate message on generateLayout is
 			// cleared here.
-			activity.generateButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_light));
-			activity.generateButton.setEnabled(false);
+			activity.setGenerateButtonEnabled(false);
 			activity.generateLayout.setErrorEnabled(false);
 		}
 	}
@@ -372,10 +401,19 @@
 	//Menu Button Handlers
 	public void generate(View view)
 	{
+		// A tap while a request is still pending is ignored, so one request is in flight at most.
+		if(generating)
+			return;
+
+		// The button stays disabled until finishGenerating runs on the UI thread after the reply
+		// or failure has been handled.
+		generating = true;
+		setGenerateButtonEnabled(false);
+
 		// No validation here: the method relies on updateGenerateButton having enabled the button.
 		// JSONObject.quote adds the surrounding quotes itself, which is why the template has none
 		// around each value, and an empty field becomes "". An interstitial load is requested on
-		// every tap.
+		// every tap that starts a request.
 		AdManager.loadInterstitial(this);
 
 		// user input is quoted so that it cannot break the JSON structure
@@ -421,6 +459,9 @@
 				urlConnection.setDoOutput(true);
 				// 15000 ms, that is 15 seconds, to establish the connection.
 				urlConnection.setConnectTimeout(15000);
+				// The same limit while waiting for the reply, so a stalled server ends in an
+				// IOException instead of keeping the generate button disabled indefinitely.
+				urlConnection.setReadTimeout(15000);
 				urlConnection.setRequestProperty("Content-Type","application/json");
 				urlConnection.connect();
 
@@ -477,6 +518,16 @@
 				// failed, hence the check.
 				if (urlConnection != null)
 					urlConnection.disconnect();
+
+				// Posted after the reply handler when there is one, so it runs once that handler
+				// has shown the link. On every failure path it is the only thing posted.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						finishGenerating();
+					}
+				});
 			}
 		}
 		});
